On the signing screen the confirm button can be pressed before any SMS code has been requested. The request then goes out with only the typed code and none of the identifiers that come back from the send step, so the signing cannot succeed. The user also gets no hint that the code has to be requested first. Confirm should stay unavailable until a code has actually been sent and something has been typed into the code field. If confirm is somehow triggered without a sent code, the user should be told to request one first.

The screen works in two steps. Tapping the verification-code button builds a fresh local map from the intent extras and asks the presenter to send an SMS. When that call returns, showSendMsg starts the countdown and puts IdentityCode and SignJnlNo into the shared parms field. Tapping confirm takes the trimmed text of findCode, rejects it if it is empty, and otherwise adds VerifyNo to parms and calls visEacWithholdingSign. The comment in that branch already admits the weak spot: if no code was ever sent, the map holds just VerifyNo.

Nothing in the UI prevents that case. The confirm button is clickable from the moment the layout is shown. A user who already has an old code, or who just types six digits at random, can press confirm and send a request without IdentityCode or SignJnlNo. The server will probably reject it, and the user sees some generic failure instead of being told to request a code. The send step can also fail. showSendMsg is then never called, and confirm still looks usable.

What I want is a confirm button whose enabled state reflects whether signing can work. It is enabled only when a code has been sent in this session and the code field holds something other than whitespace. The obvious signal for "a code has been sent" is showSendMsg itself, because that is where the identifiers arrive. Starting the countdown there, and not on the tap, already treats the returned response as the real moment of sending. I will keep a boolean codeSent field on the activity and set it to true in showSendMsg.

I considered deriving the state from parms.containsKey("SignJnlNo") instead of a separate flag. It would work, but it ties the button to a key name that belongs to the request format, and it reads less clearly in the click handler. A plain boolean with a comment is easier to follow, and it leaves the map used only as request payload. The map contents and key names stay exactly as they are, since the presenter and server depend on them.

For the field contents I need to react to typing, so findCode gets a TextWatcher whose afterTextChanged recalculates the state. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Both are platform classes, and the watcher is the usual way to observe an EditText. beforeTextChanged and onTextChanged stay empty.

The recalculation lives in one small private method, updateConfirmState. It trims the text the same way the confirm branch does and enables btnConfirm when codeSent is true and the trimmed text is not empty. Trimming matches the existing rule that input of only spaces counts as empty, so the button and the click-time check agree. showSendMsg calls the method too, because the user may have typed the code before the response came back. In that case the button must turn on as soon as the identifiers arrive, without waiting for another keystroke.

In initData I disable btnConfirm right after the holder details are filled in and attach the watcher. initData runs after the views are bound, so both btnConfirm and findCode are available there. The title and text views are set just as before.

I keep a check in the confirm branch as well. A disabled button does not receive clicks, but the handler is also reached through generated binding code, and a defensive message costs almost nothing. The branch now first checks codeSent and shows "请先获取短信验证码" if no code has been sent. The existing empty-code message "短信验证码不能为空" stays for the next case, and the request is sent as before otherwise. The comment saying the map may hold only VerifyNo is no longer true, so I rewrite it: the request carries the stored identifiers plus VerifyNo.

Here are two examples. Today, a user opens the screen, types "123456" and presses confirm: parms is {VerifyNo=123456} and visEacWithholdingSign is called with it. With the change, the button stays disabled while "123456" is typed. If the click still arrives, the message asks the user to request a code and no request is made. In the second case the user taps the code button and the presenter returns a bean with value "A1" and id "J9". Today and afterwards, parms gets IdentityCode=A1 and SignJnlNo=J9. Now codeSent becomes true, and once "123456" is typed the button turns on. Pressing it sends {IdentityCode=A1, SignJnlNo=J9, VerifyNo=123456}, the same as today's correct path.

Some edge cases. Typing "   " after a code was sent leaves the button disabled, because the trimmed text is empty. Requesting a second code overwrites both identifiers as the existing comment says, and codeSent simply stays true. Clearing the field disables the button again. The automatic send in showSignStatusQry for value "0" also ends in showSendMsg, so it enables confirm in the same way and needs no change of its own. Closing on event 235 and the success path in showSign are not touched.

Tests should pin down several things. Confirm is disabled right after initData. It stays disabled when text is typed but showSendMsg has not run. It becomes enabled when showSendMsg runs after text is already present, and when text is typed after showSendMsg. Whitespace-only input keeps it disabled. Invoking onViewClicked for the confirm id without a sent code shows the request-first message and makes no presenter call, and the request map sent after a real send still contains all three keys.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
     EditText findCode;
     // Holds the signing request: verification identifiers from the SMS step plus the entered code
     Map<String, Object> parms = new HashMap<>();
+    // Set once showSendMsg has stored the identifiers of a sent code; confirm stays disabled until then
+    boolean codeSent = false;
     // Filled from intent extras by SignAContractActivity$$ARouter$$Autowired
     String MobilePhone;
     String AcctNo;
@@ -87,6 +91,29 @@
         tvIdCardNumber.setText(CertNo);
         tvCardNo.setText(AcctNo);
         tvMobile.setText(MobilePhone);
+        // Confirm is enabled only after a code has been sent and something other than spaces is typed
+        btnConfirm.setEnabled(false);
+        findCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    // Enables confirm only when a code has been sent and the trimmed input is not empty,
+    // matching the checks made when confirm is clicked.
+    private void updateConfirmState() {
+        String verifyCode = findCode.getText().toString().trim();
+        btnConfirm.setEnabled(codeSent && !TextUtils.isEmpty(verifyCode));
     }
 
     @Override
@@ -115,11 +142,13 @@
             MobclickAgent.onEvent(BaseApplication.mApplication, "bohai_second_card", "sign_a_contract_confirm");
             String verifyCode = findCode.getText().toString().trim();
             // The code is trimmed first, so input of only spaces is rejected as empty.
-            if (TextUtils.isEmpty(verifyCode)) {
+            if (!codeSent) {
+                // The button is disabled in this state, but a click may still arrive another way.
+                showMessage("请先获取短信验证码");
+            } else if (TextUtils.isEmpty(verifyCode)) {
                 showMessage("短信验证码不能为空");
             } else {
-                // The request carries only what showSendMsg stored plus VerifyNo; if no code was
-                // ever sent, it holds just VerifyNo.
+                // The request carries the identifiers showSendMsg stored plus VerifyNo.
                 parms.put("VerifyNo", verifyCode);
                 mPresenter.visEacWithholdingSign(parms);
             }
@@ -150,6 +179,9 @@
         // recent code.
         parms.put("IdentityCode", singleTestBean.getValue());
         parms.put("SignJnlNo", singleTestBean.getId());
+        // The code may already be typed before the response arrives, so recheck confirm now.
+        codeSent = true;
+        updateConfirmState();
     }
 
     @Override
